The favourites screen throws away the user's place in the list. Every time it comes back to the front, for example after opening a favourite and pressing back, the list is rebuilt and jumps to the top. After a rotation or other recreation the position is lost as well. With a long list of favourites, the user has to scroll down again after every video they open.

The list should reopen at the row the user was looking at, both after returning from the detail screen and after recreation. When favourites were removed in the meantime, it should land on the nearest remaining row. An empty list behaves as it does now.

Right now the screen builds its list in FillFavList, which runs twice: once in onCreate, right after the views are looked up, and again in onResume. Each run closes the old cursor and helper, creates a fresh AddToFavourite, wraps getAll() in a new FavouriteList_Adapter and calls list_View.setAdapter. Nothing records where the list was scrolled before the swap. Setting a new adapter on a ListView resets it to the first row, so the visible position is always lost.

The most common path is the list's own item click. A row opens Activity_Dettaills. The user reads the entry, maybe removes it from favourites, and presses back. onResume runs FillFavList, and the list is at row 0 again. Suppose the user had scrolled so that row 12 was at the top, shifted up by 40 pixels. Today they come back to row 0 and must find row 12 again. Rotation is no better: the activity is recreated, onCreate fills the list from scratch, and no state is saved for it.

I want the list to reopen where the user left it. The position must survive both a plain pause and resume and a full recreation. A ListView position is best described by two numbers: the first visible position, and the top of that first child measured from the list's top padding. setSelectionFromTop takes exactly those two values back. Only the row index would snap the row to the top edge and cause a visible jump. I keep the two values in fields, listPosition and listTop, and store them in the instance state under two private keys.

The natural place to capture the position is onPause. When a row opens the detail screen, the list is still laid out at that moment, so getFirstVisiblePosition and getChildAt(0) give real values. onSaveInstanceState captures it again before writing the two ints into the bundle. Depending on the platform version, it runs after onPause or after onStop, and either way the views still exist. The restore belongs in FillFavList itself, right after setAdapter, because that is the call that resets the scroll.

The double load gets in the way of a clean restore. If onCreate reads the bundle and fills the list, the first FillFavList calls setSelectionFromTop. The list has not been laid out yet, so it still reports a first visible position of 0. If the second FillFavList in onResume then captured the current position before rebuilding, it would read that 0 and lose the restored row. onResume always follows onCreate, so loading in onCreate is redundant anyway. I drop that call and let onResume do the first load as well. The ListView is empty for the short time between onCreate and onResume, but nothing is drawn in that window. The progress bar is still hidden in onCreate, and its comment now says that onResume fills the list synchronously before the screen is shown.

I could capture the position inside FillFavList before replacing the adapter, so that pause and resume needed no extra methods. That still fails for recreation. It would also read positions from a list that may be hidden or not yet laid out. Capturing in onPause keeps FillFavList a pure restore step, and it is the only point where I know the list reflects what the user last saw.

The capture helper needs three guards. Before the first FillFavList the adapter is still null. In that case it must do nothing, so that values read from the saved state are not overwritten before they are used. With zero rows, the list is GONE and the position is meaningless, so I reset both fields to 0. The third case is easy to miss. If the activity pauses after FillFavList has called setSelectionFromTop but before the list has been laid out, getChildAt(0) returns null and getFirstVisiblePosition still says 0. Treating that as the new position would drop a restore that is still pending. So when there is no first child, the helper leaves the fields as they are.

On the restore side, the list may have shrunk. This is likely when the user removed the favourite they just opened, and that entry was the last row. If listPosition is not below the new count, I clamp it to count - 1 and set the offset to 0, so the last row is shown at the top rather than at a stale offset. When the result is empty, the existing branch hides the list and shows not_found, and I also reset both fields. A list that later gains entries then starts at the top instead of at a position left over from earlier.

Two examples. First, 30 favourites, row 12 at the top shifted up by 40 pixels, no padding, and the user taps a row and returns without changing anything. Today the list shows row 0. With the change, onPause stores 12 and -40, FillFavList rebuilds with a count of 30, and setSelectionFromTop(12, -40) puts the list exactly where it was. Second, the list has exactly 13 entries and the user is scrolled to the bottom with row 12 first visible. They open that entry and remove it. Now the count is 12, so position 12 is out of range. It is clamped to 11 with offset 0, and the user lands on the new last row instead of at the top.

Rotation follows the same path. onSaveInstanceState captures and writes the two ints. The new instance reads them in onCreate with a default of 0, so a bundle without those keys behaves like a first launch. The first FillFavList in onResume then restores them. Because the capture helper returns early while the adapter is null, nothing can overwrite those values before that first fill.

Nothing a caller relies on changes. The class name, FillFavList's public signature, the extras sent to Activity_Dettaills and the ad setup stay as they are. Activity_ListAll still starts the screen with a plain intent, and no new extras are involved. The saved-state keys are private to this screen and live only in the instance bundle, so no stored format changes. onPause and onSaveInstanceState both call their super methods first, as the existing onResume does.

Several comments have to follow the code. The file header says FillFavList runs in onCreate and on every onResume, which is no longer true, and it should mention the remembered position. The onResume comment now covers the first load as well as reloads. The FillFavList doc comment describes only the close and rebuild and the empty case, so it needs the restore and the clamping.

A test should pin down a few behaviours. Scroll to a row, pause and resume, and assert that getFirstVisiblePosition is the same row. Recreate the activity and assert the same. Reduce the favourites below the stored position and assert that the list lands on the last row. Empty the favourites and assert that not_found is visible and that a later non-empty reload starts at row 0. The most likely regression is a capture that runs before layout, so a pause directly after resume should also keep the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favourites from AddToFavourite in a ListView, reusing the activity_pllistall
- * layout. FillFavList rebuilds the list in onCreate and again on every onResume, so entries
- * removed in Activity_Dettaills are gone on return. A tapped row's visible title, duration,
+ * layout. FillFavList rebuilds the list on every onResume, including the first, so entries
+ * removed in Activity_Dettaills are gone on return; the scroll position is remembered in onPause
+ * and in the saved state and put back after each rebuild. A tapped row's visible title, duration,
  * description and yid are sent as extras to Activity_Dettaills, which needs no thumb extra for
  * this. A banner ad is added by the same r_rservice test used elsewhere, without an interstitial.
  */
@@ -31,6 +32,11 @@
     TextView not_found;
     private FavouriteList_Adapter favListAdapter;
     ListView list_View;
+    // First visible row and its offset, shown again after the next FillFavList.
+    private static final String STATE_LIST_POSITION = "fav_list_position";
+    private static final String STATE_LIST_TOP = "fav_list_top";
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,14 @@
         list_View = findViewById(R.id.tab_listView);
         not_found = findViewById(R.id.not_found);
         progress_tbBar = findViewById(R.id.tab_progressBar);
-        FillFavList();
-        // Hidden right away, since the list is filled synchronously in the line before.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        // The list is not filled here: onResume always follows onCreate and fills it. Loading in
+        // both places would let the second load read the position of a list that has not been
+        // laid out yet and lose the restored row.
+        // Hidden right away, since onResume fills the list synchronously before it is shown.
         progress_tbBar.setVisibility(View.INVISIBLE);
         list_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,12 +105,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each return to the screen so the list reflects favourites changed elsewhere.
+        // Loads the list on first display and reloads on each return to the screen so it reflects
+        // favourites changed elsewhere; FillFavList puts back the remembered position.
         FillFavList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is still laid out here, e.g. when a row opens the detail screen.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding. Does nothing
+     * before the first FillFavList or while the list is not laid out yet, so a position that is
+     * still waiting to be shown is kept.
+     */
+    private void rememberListPosition() {
+        if (favListAdapter == null) {
+            return;
+        }
+        if (favListAdapter.getCount() == 0) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        View first = list_View.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        listPosition = list_View.getFirstVisiblePosition();
+        listTop = first.getTop() - list_View.getPaddingTop();
     }
     /**
      * Each call closes the previous cursor and helper, then creates a fresh AddToFavourite and
-     * adapter. An empty result hides the list and shows not_found.
+     * adapter. An empty result hides the list, shows not_found and forgets the remembered
+     * position; otherwise the list is moved to the remembered row, clamped to the last row when
+     * favourites were removed meanwhile.
      */
     public void FillFavList(){
         // favListAdapter is null only on the first call, so nothing is closed then; later calls
@@ -111,12 +163,21 @@
         favListAdapter = new FavouriteList_Adapter(this,addtoFavourit.getAll());
         list_View.setAdapter(favListAdapter);
         // With zero rows the list is hidden and not_found shown instead.
-        if (favListAdapter.getCount()!=0){
+        int count = favListAdapter.getCount();
+        if (count!=0){
             list_View.setVisibility(View.VISIBLE);
             not_found.setVisibility(View.GONE);
+            // setAdapter above starts the list at the top again; put the user back where they were.
+            if (listPosition >= count) {
+                listPosition = count - 1;
+                listTop = 0;
+            }
+            list_View.setSelectionFromTop(listPosition, listTop);
         }else {
             list_View.setVisibility(View.GONE);
             not_found.setVisibility(View.VISIBLE);
+            listPosition = 0;
+            listTop = 0;
         }
     }
 
